The fullwidth/halfwidth converters and the first-letter case helpers are written in bare decimal code points and offsets: 12288, 65281, 65374, 65248 and 32. A reader has to convert these by hand to see that they mean the ideographic space, the fullwidth '!' to '~' block and the distance between cases. The loops also carry else branches that assign a char to itself. The two character counters build one-char strings by concatenating with "" and compare against a bare 3. These helpers should say what they mean in character terms, with every result staying exactly as it is today.

The helpers toDBC, toSBC, upperFirstLetter and lowerFirstLetter all do their work with plain integer arithmetic on chars, and the numbers are given in decimal. toDBC compares against 12288, checks a range from 65281 to 65374, and subtracts 65248. toSBC does the reverse with 33, 126 and the same 65248. The case helpers add or subtract 32. Each of these values is correct, but none is self-explanatory. The comments above them exist only to translate the numbers back into characters, such as "12288 is the ideographic space U+3000" and "subtracting 32 moves 'b' (98) to 'B' (66)". That is a sign the code is saying less than it should.

The cause is simply that the numbers are written as values rather than as the characters they stand for. Java lets me write '\u3000', '\uFF01', '\uFF5E', '!' and '~' directly as char literals. It also lets me compute the offsets from those literals as constant expressions. The offset 65248 is nothing more than the distance from the fullwidth '!' to the ASCII '!'. The 32 in the case helpers is the distance from 'A' to 'a'. If the code states those relationships, the numbers stop needing a comment to decode them.

I want one small set of named constants next to the existing KB, MB and GB fields, in the same private final static style. IDEOGRAPHIC_SPACE is '\u3000'. FULLWIDTH_FIRST and FULLWIDTH_LAST are '\uFF01' and '\uFF5E'. ASCII_FIRST and ASCII_LAST are '!' and '~'. FULLWIDTH_OFFSET is defined as FULLWIDTH_FIRST - ASCII_FIRST, and CASE_OFFSET as 'a' - 'A'. I have to check that these reproduce today's numbers exactly. 0xFF01 is 65281 and 0xFF5E is 65374, which match the existing range bounds. 65281 minus 33 is 65248, which matches the shift. 'a' minus 'A' is 97 minus 65, which is 32. '!' is 33 and '~' is 126, which match toSBC's bounds. 0x3000 is 12288. Because every constant equals the literal it replaces, each comparison and each arithmetic result stays bit-for-bit the same.

Declaration order matters for FULLWIDTH_OFFSET. It is initialised from ASCII_FIRST and FULLWIDTH_FIRST, and a static initialiser may not refer by simple name to a static field declared below it. So the ASCII bounds and the fullwidth bounds come first and the offset after them. The offsets are ints, not chars, because subtracting two chars yields an int. The existing expressions already cast back with (char)(chars[i] - 65248), so the same cast works unchanged with FULLWIDTH_OFFSET. The same holds for CASE_OFFSET in the case helpers.

One alternative the code suggests is to swap the case arithmetic for Character.toUpperCase and Character.toLowerCase. That reads better, but it is not the same function. The guards use Character.isLowerCase and isUpperCase, which accept many non-ASCII letters. For some of those letters, shifting by 32 does not give the library's case mapping; 'ÿ' at 255 minus 32 lands on 'ß', for example. Changing that would alter results that callers may rely on. The task is to make the current behaviour legible, not to redefine it, so I keep the shift and only name it. The comments in both helpers get rewritten to talk about CASE_OFFSET instead of the raw 32 and the decimal code points.

The else branches in toDBC and toSBC that run chars[i] = chars[i] do nothing. They make a reader look for a third case that does not exist. The new loops have only the two real branches. Any char that is neither the space form nor inside the printable range is left untouched, which is exactly what the self-assignment achieved. The loop comments change to describe the mapping in terms of the named constants, and they keep the fullwidth 'A' example, now written as U+FF21 becoming 'A'.

getChineseCharCount and getEnglishCount share the same awkward idiom twice. They write str.charAt(i) + "" to turn a char into a one-char String, then compare getBytes().length against a bare 3. String.valueOf(char) says directly what the concatenation does and produces an equal string. I name the 3 WIDE_CHAR_BYTES, with a note that it is the length of a char's encoding in the default charset that these methods treat as Chinese. getBytes() still uses the default charset, so the count depends on the platform encoding exactly as before. The existing comment in getChineseCharCount about UTF-8 and the U+0800 to U+FFFF range stays true, and so does the note in getEnglishCount that the two counts sum to the string length.

The byte-length comparison in the count loops already uses == and != against the same value. With one constant the two methods are visibly complementary: one counts == WIDE_CHAR_BYTES and the other != WIDE_CHAR_BYTES. Previously that relationship was only implied by both using 3.

Two concrete inputs show the results stay the same. toDBC on "ＡＢ　c" starts with fullwidth 'A' at 65313. That falls between 65281 and 65374 today, and between FULLWIDTH_FIRST and FULLWIDTH_LAST afterwards. Subtracting 65248, or FULLWIDTH_OFFSET, gives 65, 'A'. Fullwidth 'B' becomes 'B' the same way. The ideographic space equals 12288 and equals IDEOGRAPHIC_SPACE, so it becomes ' '. 'c' sits outside the range and is left alone. Both versions return "AB c". upperFirstLetter("bob") passes the guard, takes 'b' at 98, subtracts 32 or CASE_OFFSET to reach 66, and returns "Bob" in both versions.

For toSBC the boundaries are worth a direct look. ' ' at 32 is caught by the first branch and maps to the ideographic space. '!' at 33 and '~' at 126 are inclusive bounds today and stay inclusive with ASCII_FIRST and ASCII_LAST, giving U+FF01 and U+FF5E. A DEL at 127 is outside and is untouched. toSBC followed by toDBC on printable ASCII still round-trips, because both directions use the same FULLWIDTH_OFFSET. Previously that was only true because the two literals happened to be typed identically.

Nothing about the public surface changes. No method signature moves. The singleton is still obtained through getInstance, which is how StringCommon reaches this class. The new fields are private. No exception, null handling or empty-string handling is touched: isEmpty still guards the converters and the case helpers, and the count methods still require a non-null string.

A test should pin the values the constants replace, so any future edit to them shows up. toDBC("\uFF01\uFF5E\u3000") should equal "!~ ". toSBC("!~ ") should give the reverse. toSBC should leave '\u007F' and any non-ASCII char as they are. toDBC should leave U+FF00 and U+FF5F untouched, since they fall just outside the range. For the case helpers, upperFirstLetter("abc") should be "Abc", lowerFirstLetter("ABC") should be "aBC", and a string starting with a digit should be returned as it is.

For the counters, a test on a UTF-8 default charset should check that getChineseCharCount("中a1") is 1, getEnglishCount of the same string is 2, and the two sum to the length. That is the best way to confirm that the switch to String.valueOf and the named byte count left the classification alone.

@@ -20,6 +20,32 @@
     private final static double KB = 1024.0;
     private final static double MB = 1024.0 * 1024;
     private final static double GB = 1024.0 * 1024 * 1024;
+
+    /**
+     * The fullwidth counterpart of the ASCII space, used by toDBC and toSBC.
+     */
+    private final static char IDEOGRAPHIC_SPACE = '\u3000';
+
+    /**
+     * Printable ASCII from '!' to '~' and its fullwidth block from U+FF01 to U+FF5E; each fullwidth
+     * form sits FULLWIDTH_OFFSET above its ASCII char.
+     */
+    private final static char ASCII_FIRST = '!';
+    private final static char ASCII_LAST = '~';
+    private final static char FULLWIDTH_FIRST = '\uFF01';
+    private final static char FULLWIDTH_LAST = '\uFF5E';
+    private final static int FULLWIDTH_OFFSET = FULLWIDTH_FIRST - ASCII_FIRST;
+
+    /**
+     * Distance from an ASCII uppercase letter to its lowercase form.
+     */
+    private final static int CASE_OFFSET = 'a' - 'A';
+
+    /**
+     * Length of a char's encoding in the default charset that the counting helpers treat as
+     * Chinese.
+     */
+    private final static int WIDE_CHAR_BYTES = 3;
 
     /**
      * Digit names 0-9, position units within a four-digit group, and group weights; the three
@@ -125,8 +151,8 @@
         if (isEmpty(str) || !Character.isLowerCase(str.charAt(0))) {
             return str;
         }
-        // Only a lowercase first char gets here; subtracting 32 moves 'b' (98) to 'B' (66).
-        return String.valueOf((char)(str.charAt(0) - 32)) + str.substring(1);
+        // Only a lowercase first char gets here; subtracting CASE_OFFSET moves 'b' to 'B'.
+        return String.valueOf((char)(str.charAt(0) - CASE_OFFSET)) + str.substring(1);
     }
 
     @Override
@@ -134,8 +160,8 @@
         if (isEmpty(str) || !Character.isUpperCase(str.charAt(0))) {
             return str;
         }
-        // Adding 32 moves 'B' (66) to 'b' (98).
-        return String.valueOf((char)(str.charAt(0) + 32)) + str.substring(1);
+        // Adding CASE_OFFSET moves 'B' to 'b'.
+        return String.valueOf((char)(str.charAt(0) + CASE_OFFSET)) + str.substring(1);
     }
 
     @Override
@@ -163,15 +189,13 @@
         }
         char[] chars = str.toCharArray();
         for (int i = 0, len = chars.length; i < len; i++) {
-            // 12288 is the ideographic space U+3000; 65281-65374 are the fullwidth forms of '!' to
-            // '~', and subtracting 65248 maps them onto ASCII 33-126, e.g. fullwidth 'A' 65313
-            // becomes 65.
-            if (chars[i] == 12288) {
+            // The ideographic space becomes an ASCII space, and the fullwidth forms of '!' to '~'
+            // shift down by FULLWIDTH_OFFSET onto their ASCII chars, e.g. fullwidth 'A' U+FF21
+            // becomes 'A'; every other char stays as it is.
+            if (chars[i] == IDEOGRAPHIC_SPACE) {
                 chars[i] = ' ';
-            } else if (65281 <= chars[i] && chars[i] <= 65374) {
-                chars[i] = (char)(chars[i] - 65248);
-            } else {
-                chars[i] = chars[i];
+            } else if (FULLWIDTH_FIRST <= chars[i] && chars[i] <= FULLWIDTH_LAST) {
+                chars[i] = (char)(chars[i] - FULLWIDTH_OFFSET);
             }
         }
         return new String(chars);
@@ -184,14 +208,13 @@
         }
         char[] chars = str.toCharArray();
         for (int i = 0, len = chars.length; i < len; i++) {
-            // Inverse of toDBC: space becomes 12288 and printable ASCII shifts up by 65248, e.g.
-            // 'a' 97 becomes 65345.
+            // Inverse of toDBC: space becomes the ideographic space and '!' to '~' shift up by
+            // FULLWIDTH_OFFSET, e.g. 'a' becomes fullwidth 'a' U+FF41; every other char stays as
+            // it is.
             if (chars[i] == ' ') {
-                chars[i] = (char)12288;
-            } else if (33 <= chars[i] && chars[i] <= 126) {
-                chars[i] = (char)(chars[i] + 65248);
-            } else {
-                chars[i] = chars[i];
+                chars[i] = IDEOGRAPHIC_SPACE;
+            } else if (ASCII_FIRST <= chars[i] && chars[i] <= ASCII_LAST) {
+                chars[i] = (char)(chars[i] + FULLWIDTH_OFFSET);
             }
         }
         return new String(chars);
@@ -304,11 +327,11 @@
     public int getChineseCharCount(String str) {
         int sum = 0;
         for (int i = 0; i < str.length(); i++) {
-            String temp = str.charAt(i) + "";
+            String temp = String.valueOf(str.charAt(i));
             // Counts chars whose encoding in the default charset takes three bytes; under UTF-8
             // that is U+0800 to U+FFFF outside surrogates, so CJK is counted along with other
             // scripts and symbols.
-            if (temp.getBytes().length == 3) {
+            if (temp.getBytes().length == WIDE_CHAR_BYTES) {
                 sum++;
             }
         }
@@ -319,10 +342,10 @@
     public int getEnglishCount(String str) {
         int sum = 0;
         for (int i = 0; i < str.length(); i++) {
-            String temp = str.charAt(i) + "";
+            String temp = String.valueOf(str.charAt(i));
             // Complement of getChineseCharCount, so digits, spaces and punctuation count too, and
             // the two counts add up to str.length().
-            if (temp.getBytes().length != 3) {
+            if (temp.getBytes().length != WIDE_CHAR_BYTES) {
                 sum++;
             }
         }
